The application controller can only write one record per call. A caller that needs to save, change or delete a group of applications has to loop over add, update or remove. Each call opens its own DML action on the accessor, so a failure halfway through leaves part of the group written and part not. The controller should accept a whole list of beans, or of ids, and apply it as one write action. A bean that cannot be converted should stop the whole group before anything is written, and an empty group should write nothing.

Right now every write method in ApplicationController wraps exactly one DAO call in its own runDMLAction. add builds one entity with applicationBean.createEntity() and hands it to ApplicationDAO.add. update does the same through an anonymous DBAction. remove(String id) removes a single id. Nothing accepts more than one record. A caller holding several beans, which it probably gets through the getter on the DB context that creates this controller, can only call add in a loop.

That loop has two costs. It opens one DML action per record instead of one for the group. It also gives the group no unit of failure. If the third of five beans fails, the first two are already committed by their own actions and the last two never run. I want one action to carry the whole list, so the group succeeds or fails together as far as the accessor's DML action allows. I expect that action to be transactional, but that still has to be checked against the accessor. Even without that, one action per list is a better shape than one per record.

I am adding three public methods beside the ones they mirror: addAll after add, updateAll after update, and removeAll after remove(String id). I am deliberately not overloading add and update with a List parameter. BaseController fixes add(T) and update(T), and a second add taking a List would read as if it were part of that contract. Separate names also make the batch intent obvious at the call site. The existing single-record methods, and remove(QueryCondition), stay exactly as they are, so every current caller compiles and behaves as today.

For addAll and updateAll I convert all the beans to entities before calling runDMLAction, using a small private helper, toEntities, that fills an ArrayList sized to the input. The single-record methods call createEntity inside the lambda, and I could copy that. But building the list first means a bean that cannot be converted, including a null element that throws a NullPointerException on createEntity, stops the batch before the accessor is touched at all. That is cleaner than relying on a rollback. The helper declares throws Exception because I cannot tell from this class whether createEntity throws a checked exception. The public methods already declare it anyway. Inside the action I fetch the DAO once with daoContext.getDAO(ApplicationDAO.class) and loop over the entities, calling add or update for each. Those are the same DAO calls the single-record methods already make.

removeAll takes a List of ids and calls ApplicationDAO.remove(id) for each inside one action. There is nothing to convert, so it needs no helper. I do not de-duplicate ids. Removing the same id twice is a caller mistake, and what the DAO does on the second call is its own behaviour. I leave it to the DAO rather than second-guessing it here.

For the edge cases, a null or empty list returns at once in all three methods, without calling getDbAccessor. That is a real difference from the single-record methods, which always touch the accessor. An empty batch is a normal outcome for a caller that filters a list down to nothing, and opening a DML action for zero writes is pointless. It also means an empty batch does not throw even if the accessor has not been registered yet, so I need to say so in the class comment. The header currently says every call uses the accessor straight away, and that becomes false for the batch methods with empty input. I am extending that comment with a sentence about the batch methods and their empty-list behaviour.

Take two beans where the second one's createEntity throws. Under the present lines, a caller looping over add writes the first record in its own action, and the second call throws with one row already stored. Under the new lines, addAll calls toEntities, which throws on the second bean before runDMLAction is reached, and no row is written. An empty list passed to removeAll does nothing today only because a caller's loop never runs. With the new method it also returns immediately without calling the accessor.

A list of three valid beans passed to updateAll gives three ApplicationDAO.update calls in the order of the list, all inside the single lambda given to runDMLAction. That is the same work update does three times, with one action instead of three.

The only other change is the import of java.util.ArrayList for the helper. List is already imported, and ApplicationEntity and ApplicationDAO are already in scope.

A test should pin down several things. addAll and updateAll with several beans end up with one DAO call per bean, in list order, through a single runDMLAction invocation. A bean whose conversion throws means no DAO call happens at all. removeAll removes every listed id. A null list and an empty list leave the accessor untouched in all three methods.

@@ -4,7 +4,9 @@
  * through runDMLAction and reads through runQueryAction. Beans become entities through
  * createEntity before a write, and entities become beans through createBean after a read. The
  * accessor must be registered before any of these calls, because each one calls a method on it
- * straight away and a null accessor throws a NullPointerException.
+ * straight away and a null accessor throws a NullPointerException. The batch methods addAll,
+ * updateAll and removeAll apply a whole list inside one runDMLAction call; for a null or empty
+ * list they return at once without touching the accessor.
  */
 package com.talmeria.plugin.app.encapsulation.db.controller;
 
@@ -19,6 +21,7 @@
 import com.talmeria.plugin.app.encapsulation.db.dao.ApplicationDAO;
 import com.talmeria.plugin.app.encapsulation.db.entity.ApplicationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,30 @@
             daoContext.getDAO(ApplicationDAO.class).add(applicationBean.createEntity());
             return null;
         });
+    }
+
+    public void addAll(final List<ApplicationBean> applicationBeans) throws Exception {
+        if (applicationBeans == null || applicationBeans.isEmpty()) {
+            return;
+        }
+        // Every entity is built before the action starts, so a bean that cannot be converted
+        // stops the whole batch before anything is written.
+        final List<ApplicationEntity> applicationEntities = toEntities(applicationBeans);
+        ApplicationDBAccessBridge.getDbAccessor().runDMLAction(daoContext -> {
+            ApplicationDAO applicationDAO = daoContext.getDAO(ApplicationDAO.class);
+            for (ApplicationEntity applicationEntity : applicationEntities) {
+                applicationDAO.add(applicationEntity);
+            }
+            return null;
+        });
+    }
+
+    private static List<ApplicationEntity> toEntities(List<ApplicationBean> applicationBeans) throws Exception {
+        List<ApplicationEntity> applicationEntities = new ArrayList<>(applicationBeans.size());
+        for (ApplicationBean applicationBean : applicationBeans) {
+            applicationEntities.add(applicationBean.createEntity());
+        }
+        return applicationEntities;
     }
 
     @Override
@@ -58,9 +85,37 @@
 
     }
 
+    public void updateAll(final List<ApplicationBean> applicationBeans) throws Exception {
+        if (applicationBeans == null || applicationBeans.isEmpty()) {
+            return;
+        }
+        // Same ordering as addAll: convert everything first, then update all rows in one action.
+        final List<ApplicationEntity> applicationEntities = toEntities(applicationBeans);
+        ApplicationDBAccessBridge.getDbAccessor().runDMLAction(daoContext -> {
+            ApplicationDAO applicationDAO = daoContext.getDAO(ApplicationDAO.class);
+            for (ApplicationEntity applicationEntity : applicationEntities) {
+                applicationDAO.update(applicationEntity);
+            }
+            return null;
+        });
+    }
+
     public void remove(String id) throws Exception {
         ApplicationDBAccessBridge.getDbAccessor().runDMLAction(daoContext -> {
             daoContext.getDAO(ApplicationDAO.class).remove(id);
+            return null;
+        });
+    }
+
+    public void removeAll(final List<String> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ApplicationDBAccessBridge.getDbAccessor().runDMLAction(daoContext -> {
+            ApplicationDAO applicationDAO = daoContext.getDAO(ApplicationDAO.class);
+            for (String id : ids) {
+                applicationDAO.remove(id);
+            }
             return null;
         });
     }
